When Torium TNT is powered next to water, every player on the server gets the same bold "You cannot place Torium TNT in water!" line. Nothing says which TNT was refused or where the water is. On a busy server, or with several charges wired up, players cannot tell which block failed, and they cannot tell which side to drain. The warning should keep its opening sentence and style, but also name the TNT's block position and the side the water was found on: the same block, above, below, or a compass direction.

Today the water check is an else-if chain over seven positions: the block itself, above, below, then +x, -x, +z and -z. Each branch that finds Blocks.f_49990_ runs its own copy of the same six-line block. That block checks for a ServerLevel, builds a TextComponent with the fixed text "You cannot place Torium TNT in water!", colours it 5225459, makes it bold, and broadcasts it as a system message. The branches differ only in their condition, so the message cannot say which condition fired. It also carries no coordinates, so the player has nothing to go on. The chain already knows both facts at the moment it sends the message; it just throws them away.

The warning is broadcast through the server's player list, so it reaches everyone, not only the person who flipped the lever. That makes the missing location worse: a player across the map sees the same line with no hint of where it came from. I keep the broadcast as it is. Narrowing who receives the warning is a separate decision and would change behaviour beyond what is asked.

Adding the extra text inside each of the seven copies would mean editing seven near-identical blocks. They would drift apart the next time someone touches the wording. The duplication is what makes this feature awkward, so I move the send into one private static helper, sendWaterWarning. It takes the world, the three coordinates and a short phrase that says where the water is. Each branch becomes a single call with its own phrase. The helper keeps the ServerLevel guard, the colour, the bold style, ChatType.SYSTEM and Util.f_137441_ exactly as they are now. I move the comment about only a ServerLevel sending the warning into the helper, where it still holds.

The phrases follow Minecraft's axes: +x is east, -x is west, +z is south and -z is north. The centre case reads "in the same block as". The full sentence becomes "You cannot place Torium TNT in water! Water found <phrase> the TNT at X, Y, Z." The original opening sentence stays word for word, so anyone used to it still recognises it.

For the coordinates I floor each double with Math.floor and cast to int. This matches how BlockPos floors the same doubles in the checks, so the printed position is the block the chain actually tested around. The only caller passes the integer parts of a BlockPos, so flooring changes nothing for it today. Flooring also stays correct for negative fractional values, where a plain cast would round toward zero and print the wrong block. I use the standard library here rather than any Minecraft helper that the file does not already call.

The order of the chain stays the same, and so does its first-match behaviour. When water sits on several sides, only the first side in the order centre, above, below, east, west, south, north is named. The existing comment about stopping at the first water, and sending at most one warning, stays accurate. On a client level the helper still does nothing, exactly as each branch did before. The else branch, with the sound, the flag, the block swap and the queued explosions, is untouched.

Take a TNT at block 10, 64, -3 with water at 10, 64, -4. Today the -z branch fires and every player sees "You cannot place Torium TNT in water!". After the change the same branch fires, and the message reads "You cannot place Torium TNT in water! Water found north of the TNT at 10, 64, -3." Now take water at both 10, 65, -3 and 11, 64, -3. The above branch wins, as it does now, and the message reads "...Water found above the TNT at 10, 64, -3."

The file's header comment says only that players get a warning. I extend it to say the warning names the block position and the side the water is on, so it stays true. No other comment in the chain describes the message text.

A test should pin down three things. First, each of the seven positions yields its own phrase, and the centre yields "in the same block as". Second, the coordinates printed for negative fractional input are floored. Third, when water is on several sides, the earliest branch in the chain decides the phrase. It should also confirm that no message is sent on a non-server level and that the fuse path is unaffected when no water is found.

@@ -1,6 +1,7 @@
 /*
  * Handles a redstone signal on Torium TNT. If water is at the block or at any of its six
- * neighbours, players get a warning and nothing else happens. Otherwise the primed sound plays,
+ * neighbours, players get a warning naming the TNT's block position and the side the water was
+ * found on, and nothing else happens. Otherwise the primed sound plays,
  * the block turns into the Torium TNT entity block, and after a queued delay of 80 a vertical
  * column of eleven explosions goes off through it. A flag on the level data is set to true while
  * the fuse runs and set back to false when it ends.
@@ -33,56 +34,19 @@
 		// stops at the first water it finds, so at most one warning is sent. Coordinates are
 		// floored into block positions.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_) {
-			// Only a ServerLevel sends the warning, as a bold system chat message; on a client
-			// level the water case does nothing.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_6846_().m_11264_(
-						new TextComponent("You cannot place Torium TNT in water!")
-								.m_130938_(_style -> _style.m_178520_(5225459))
-								.m_130940_(ChatFormatting.BOLD),
-						ChatType.SYSTEM, Util.f_137441_);
+			sendWaterWarning(world, x, y, z, "in the same block as");
 		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_6846_().m_11264_(
-						new TextComponent("You cannot place Torium TNT in water!")
-								.m_130938_(_style -> _style.m_178520_(5225459))
-								.m_130940_(ChatFormatting.BOLD),
-						ChatType.SYSTEM, Util.f_137441_);
+			sendWaterWarning(world, x, y, z, "above");
 		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_6846_().m_11264_(
-						new TextComponent("You cannot place Torium TNT in water!")
-								.m_130938_(_style -> _style.m_178520_(5225459))
-								.m_130940_(ChatFormatting.BOLD),
-						ChatType.SYSTEM, Util.f_137441_);
+			sendWaterWarning(world, x, y, z, "below");
 		} else if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_6846_().m_11264_(
-						new TextComponent("You cannot place Torium TNT in water!")
-								.m_130938_(_style -> _style.m_178520_(5225459))
-								.m_130940_(ChatFormatting.BOLD),
-						ChatType.SYSTEM, Util.f_137441_);
+			sendWaterWarning(world, x, y, z, "east of");
 		} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_6846_().m_11264_(
-						new TextComponent("You cannot place Torium TNT in water!")
-								.m_130938_(_style -> _style.m_178520_(5225459))
-								.m_130940_(ChatFormatting.BOLD),
-						ChatType.SYSTEM, Util.f_137441_);
+			sendWaterWarning(world, x, y, z, "west of");
 		} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_6846_().m_11264_(
-						new TextComponent("You cannot place Torium TNT in water!")
-								.m_130938_(_style -> _style.m_178520_(5225459))
-								.m_130940_(ChatFormatting.BOLD),
-						ChatType.SYSTEM, Util.f_137441_);
+			sendWaterWarning(world, x, y, z, "south of");
 		} else if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_6846_().m_11264_(
-						new TextComponent("You cannot place Torium TNT in water!")
-								.m_130938_(_style -> _style.m_178520_(5225459))
-								.m_130940_(ChatFormatting.BOLD),
-						ChatType.SYSTEM, Util.f_137441_);
+			sendWaterWarning(world, x, y, z, "north of");
 		} else {
 			if (world instanceof Level _level) {
 				// The server plays the sound for nearby players with no player excluded, while the
@@ -184,4 +148,16 @@
 			});
 		}
 	}
+
+	private static void sendWaterWarning(LevelAccessor world, double x, double y, double z, String where) {
+		// Only a ServerLevel sends the warning, as a bold system chat message; on a client
+		// level the water case does nothing. The position is floored the same way BlockPos does.
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_6846_().m_11264_(
+					new TextComponent("You cannot place Torium TNT in water! Water found " + where + " the TNT at "
+							+ (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z) + ".")
+							.m_130938_(_style -> _style.m_178520_(5225459))
+							.m_130940_(ChatFormatting.BOLD),
+					ChatType.SYSTEM, Util.f_137441_);
+	}
 }
